The view model factory only knows the view models hard-coded into its chain of class checks. A screen that introduces a new view model has to edit the shared factory. Otherwise the request silently yields null, which surfaces later as a confusing failure far from the cause.

Callers should be able to teach one factory instance how to build an additional view model from the same repository and application, before handing it to the provider. Existing requests must keep returning exactly what they return today.

Today `create` is a fixed sequence of `isAssignableFrom` checks over eleven known view model classes, ending with `BaseViewModel`. Each match builds a fresh instance from the stored `repository`, and only `MainViewModel` also gets the `application`. Anything that falls through returns null, and the closing comment says so explicitly. The factory is therefore closed. The only way to support another view model is to add another branch here.

Many screens construct their own factory on the spot and pass it to the provider. Activities, fragments and a bottom sheet all do `new ViewModelFactory(repository)`, and the main activity also passes the application. A screen that wants a view model of its own has no hook. It either edits this central file or receives null from the provider, which most likely leads to a null pointer exception somewhere later.

I want each factory instance to accept extra creators, keyed by the exact view model class. A small nested interface describes a creator as something that takes the factory's `Repository` and `Application` and returns a view model. A registration method stores a creator in a map on the instance and returns the factory itself. That lets a caller write `new ViewModelFactory(repository).register(SomeViewModel.class, creator)` inline, matching how the factory is already passed straight into `ViewModelProviders.of`.

I considered reusing the `isAssignableFrom` style for registered creators and iterating the map in order. I rejected it. The existing checks match when the requested class is a supertype of the listed one, so asking for `ViewModel.class` today returns a new `LoginViewModel`. Copying that loose matching into user-registered entries would make the result depend on map iteration order. An exact `Map.get(modelClass)` lookup is predictable, and it needs no ordering guarantees from `HashMap`.

The order question matters for compatibility. I consult the map before the built-in chain, so a caller who registers a creator for exactly a class gets that creator. A caller who registers nothing gets the map's null, and the built-in chain runs exactly as before. Every existing call therefore gives the same result as today. For example, `get(AboutViewModel.class)` with no registrations still returns `new AboutViewModel(repository)`, and `get(ViewModel.class)` still returns a `LoginViewModel`. An unknown class with no registration still yields null, as the final comment says. I reword that comment to "neither registered nor listed above" so it stays true.

Take a new class that a screen defines, call it `QuizViewModel`. Under the present lines, `create(QuizViewModel.class)` passes all eleven checks and returns null. Under the new lines, after `register(QuizViewModel.class, (repo, app) -> new QuizViewModel(repo))`, the map lookup finds the creator. `create` then returns whatever the creator builds from the stored `repository` and `application`.

There are a few edge cases. With the repository-only constructor, `application` stays null, just as `MainViewModel` receives null today. Registered creators get the same null, so I extend the field's comment to say so. Registering the same class twice simply replaces the earlier creator, which is what `HashMap.put` does. Registering a null creator leaves the lookup returning null, so the chain falls through to the old behaviour. I add no special guard for that. The cast to `T` is unchecked like every other return in this method. The registration signature ties the creator's type to the class key, so a caller cannot register a creator for the wrong type without an explicit cast.

Beyond the new interface, field and method, the only other pieces are the `java.util.HashMap` and `java.util.Map` imports, the reworded field and closing comments, and the header comment that describes how `create` decides. A test should pin down several things. Without registrations, every built-in class still maps to its built-in type, and an unknown class still gives null. A registered creator is used for its exact class and receives the factory's repository and application. A registration for a built-in class takes precedence over the built-in branch. Requesting a supertype of a registered class does not reach that creator.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models for ViewModelProvider by class, handing each the shared Repository
- * and only MainViewModel the Application as well. create checks the requested class against each
- * supported type in turn and returns a new instance for the first match, or null when none
- * matches.
+ * and only MainViewModel the Application as well. Screens may register extra creators for classes
+ * the factory does not know; create consults a creator registered for exactly the requested class
+ * first, then checks the requested class against each supported type in turn and returns a new
+ * instance for the first match, or null when none matches.
  */
 package com.fendalor.testahel.child.ui.viewModel;
 
@@ -13,13 +14,24 @@
 
 import com.fendalor.testahel.child.data.remote.Repository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
     private Repository repository;
     /**
-     * Stays null when the repository-only constructor is used, and MainViewModel then receives
-     * null.
+     * Stays null when the repository-only constructor is used, and MainViewModel and registered
+     * creators then receive null.
      */
     private Application application;
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new HashMap<>();
+
+    /**
+     * Builds one view model from the factory's repository and application.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Repository repository, Application application);
+    }
 
     //constructor with repository only
     public ViewModelFactory(Repository repository) {
@@ -32,8 +44,22 @@
         this.application = application;
     }
 
+    /**
+     * Registers a creator used when exactly modelClass is requested; a later registration for the
+     * same class replaces the earlier one. Returns this factory so calls can be chained.
+     */
+    public <T extends ViewModel> ViewModelFactory register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+
+        // A creator registered for exactly this class takes precedence over the built-in checks.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null)
+            return (T) creator.create(repository, application);
 
         // isAssignableFrom is true when the listed class equals modelClass or extends it, so a
         // request for a shared supertype is answered by the first matching check in this order.
@@ -70,7 +96,7 @@
         if (modelClass.isAssignableFrom(BaseViewModel.class))
             return (T) new BaseViewModel(repository);
 
-        // Any class not listed above yields null rather than an exception.
+        // Any class neither registered nor listed above yields null rather than an exception.
         return null;
     }
 
